Tab counts can only be shown if they are known before the tabs are built. Setting the title counts or the comment count afterwards only stores the value, so the tabs keep the old numbers, or none, until the whole tab row is rebuilt. These counts usually arrive later from the network, for example order counts or a drama's comment count. Callers are therefore pushed into rebuilding every tab just to change a number. Setting either count after the tabs exist should update the visible text of those tabs straight away, without touching their other styling.

Today this utility builds the tabs in setCustomTabView. It reads mCounts to write the title text as title plus the count in parentheses, and it reads commentCounts to fill the tv_sub_indicator_text_sub view beside each subtitle. setCounts and setCommentCounts only assign fields, and their doc comments say outright that the values are read only during setCustomTabView. Once the tabs exist, nothing ever looks at those fields again. The selection listener reads colors, sizes and typefaces, but not counts.

Some callers probably need exactly that later update. The order screen passes a list of counts per tab, and the player screen passes a comment count. Both kinds of number typically come from a request that finishes after the tab row has been laid out. The only workaround is to call setCustomTabView again. That inflates a fresh custom view for every tab, throws away the previous views, and re-applies the selected style from currentSelectIndex, which the caller then has to track. Doing all of that to change a number is heavy.

Here is what I want. If setCounts or setCommentCounts is called after tabs have been built, the count text of those existing tabs is rewritten at once. Selection, colors, background block and underline stay as they are. If the setters are called before any build, they behave exactly as now and only store the value.

To do that, the instance needs to remember what it built. At the end of setCustomTabView I store the TabLayout, a copy of the titles list and whether subtitles were passed. I copy the titles with new ArrayList so that a caller mutating its own list later cannot change what a refresh writes, and that needs the ArrayList import. The subtitle flag matters because the build writes the comment count text only inside the subTitles != null branch. Without subtitles the subtitle row is never made visible, so a refresh there would write into views the build never touched. A refresh therefore does nothing in that case, which keeps it consistent with the build.

The other option the code suggests is keeping a list of the TextViews created in the loop. I prefer looking the views up again through getTabAt and getCustomView, as the listener already does. If a tab has since been removed, getTabAt returns null, and if a tab has no custom view, the refresh skips it instead of writing into a detached view. I also extract the title formatting into one private helper used by both the build loop and the refresh. That way the rule "append the count only when the list is non-empty and the entry is non-null and nonzero" lives in one place and cannot drift between the two paths. The build loop's output is unchanged, because the helper contains exactly the condition it had inline.

The comment count refresh only changes the text. The build sets the visibility of tv_sub_indicator_text_sub from whether the subtitle equals "评论", and that does not depend on the number, so the refresh leaves visibility alone. Likewise the title refresh only calls setText, so the selected tab keeps its selected color, typeface and size.

An example with counts: tabs are built with titles "全部" and "待付款" while mCounts is still null, so the titles read "全部" and "待付款". Then setCounts is called with [0, 2]. Today the tabs still read "全部" and "待付款". With the change they read "全部" and "待付款(2)", because the zero entry still gives the plain title. For the comment count: tabs are built with subtitles including "评论" while commentCounts is 0, so "(0)" is shown beside it. A later setCommentCounts(12L) leaves "(0)" today, and afterwards shows "(12)".

The contract on the counts list stays the same. When non-empty it needs an entry for every title index, and a shorter list fails in the refresh just as it would in the build. I state that in the setter's doc comment instead of silently tolerating short lists, so the two paths behave alike. setCommentCounts still takes a boxed Long, as callers pass today. If tabs are rebuilt on the same instance, the stored references are simply replaced by the latest build. The stored TabLayout reference lives only as long as the utility instance, which callers probably hold as a field of the same activity, so it does not outlive the views.

I also have to mend the comments this makes false. The class header says setters only store values and later changes reach tabs only on a selection change or rebuild. That now has an exception for the two count setters. Both setters' doc comments currently say the values are read only during setCustomTabView.

A test should pin down four things. Counts set before the build appear exactly as today. Counts set after the build update the title text of existing tabs, with zero or null entries giving the bare title. A comment count set after a build with subtitles updates the text, while visibility stays INVISIBLE on non-"评论" tabs. A comment count set after a build without subtitles leaves the views untouched. The selected tab's styling should also stay intact across a refresh.

@@ -5,7 +5,8 @@
  * reads those fields to build every tab and give the tab at currentSelectIndex the selected style.
  * It then attaches one OnTabSelectedListener that reads the same fields again on each selection
  * change. So setters should run before setCustomTabView, and later changes reach existing tabs
- * only on the next selection change or rebuild.
+ * only on the next selection change or rebuild. setCounts and setCommentCounts are the exception:
+ * once tabs have been built, they also rewrite the count text of the existing tabs right away.
  */
 package com.brimelor.rediodramas.utils;
 
@@ -23,6 +24,7 @@
 import com.brimelor.rediodrama.lib.util.DensityUtil;
 import com.brimelor.rediodramas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabLayoutUtil {
@@ -94,6 +96,13 @@
      * when a line drawable is set.
      */
     private int underLineMarginEnd;
+    /**
+     * Remembered at the end of setCustomTabView so that setCounts and setCommentCounts can rewrite
+     * the count text of tabs that already exist. Null until tabs have been built.
+     */
+    private TabLayout mBoundTabLayout;
+    private List<String> mBoundTitles;
+    private boolean mBoundHasSubTitles;
 
     public TabLayoutUtil() {
     }
@@ -117,17 +126,48 @@
     }
 
     /**
-     * Read only during setCustomTabView. When non-empty, it needs an entry for every title index.
+     * When non-empty, it needs an entry for every title index. If tabs have already been built,
+     * their titles are rewritten with the new counts at once.
      */
     public void setCounts(List<Long> count) {
         this.mCounts = count;
-    }
-
-    /**
-     * Read only during setCustomTabView, so it must be set before the tabs are built to be shown.
+        refreshCounts();
+    }
+
+    /**
+     * If tabs were already built with subtitles, the comment count text of every tab is rewritten
+     * at once. Its visibility is left as the build set it.
      */
     public void setCommentCounts(Long commentCounts) {
         this.commentCounts = commentCounts;
+        refreshCommentCounts();
+    }
+
+    private String formatTitle(String title, int i) {
+        if (mCounts != null && !mCounts.isEmpty() && mCounts.get(i) != null && mCounts.get(i) != 0) {
+            return title + "(" + mCounts.get(i) + ")";
+        }
+        return title;
+    }
+
+    private void refreshCounts() {
+        if (mBoundTabLayout == null) return;
+        for (int i = 0; i < mBoundTitles.size(); i++) {
+            TabLayout.Tab tab = mBoundTabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            TextView tv = tab.getCustomView().findViewById(R.id.tv_indicator_text);
+            tv.setText(formatTitle(mBoundTitles.get(i), i));
+        }
+    }
+
+    private void refreshCommentCounts() {
+        if (mBoundTabLayout == null || !mBoundHasSubTitles) return;
+        for (int i = 0; i < mBoundTitles.size(); i++) {
+            TabLayout.Tab tab = mBoundTabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            TextView tvCommentSub = tab.getCustomView().findViewById(R.id.tv_sub_indicator_text_sub);
+            tvCommentSub.setText("(" + commentCounts + ")");
+        }
     }
 
     public void setShowUnderline(boolean showUnderline) {
@@ -286,11 +326,7 @@
 
             // With titles ["A"] and counts [3] the text is "A(3)". A null or zero count gives
             // plain "A".
-            if (mCounts != null && !mCounts.isEmpty() && mCounts.get(i) != null && mCounts.get(i) != 0) {
-                tv.setText(titles.get(i) + "(" + mCounts.get(i) + ")");
-            } else {
-                tv.setText(titles.get(i));
-            }
+            tv.setText(formatTitle(titles.get(i), i));
             // The subtitle row is made visible only when subtitles are given. The comment count
             // text is written on every tab but shown only for the "评论" subtitle. Other tabs use
             // INVISIBLE, so they keep the same space.
@@ -374,6 +410,10 @@
             tab.setCustomView(customView);
 
         }
+        // Remembered so that later count setters can update these tabs without a rebuild.
+        mBoundTabLayout = mTabLayout;
+        mBoundTitles = new ArrayList<>(titles);
+        mBoundHasSubTitles = subTitles != null;
         // The listener reads the fields at event time, so later setter calls affect the next
         // selection change.
         if (!setListenerSet) {
